When the timeline stays on screen and is pointed at a different session, turns collapsed in the previous session stay collapsed by id in the new one, and an opened row's sheet keeps showing the old session's content. Each session should start with every turn's rows listed and no sheet open, even when returning to one seen before.

SessionTimeline keeps two pieces of view state next to the collected events and selection: expandedState, the set of turn ids whose rows are left out, and lastRowState, the row shown in the bubble sheet. Both are created only when the remembered slot is still empty, so they live as long as the composable keeps its place, whatever sessionId it is given. Their contents only make sense inside one session: a turn id is probably a sequence number that another session can repeat, and a stored row is a piece of the old timeline.

Suppose session a has turn 5 collapsed and a row open, and the argument then becomes b. Under the present conditions neither slot is empty, so the set still holds 5 and b's own turn 5 appears without its rows, while the sheet still shows the row from a. With the id taken into account, both holders are built again on that pass: the set is NoItems.INSTANCE and the row is null. If the id stays a and only new events arrive, the comparison is false and both holders keep their contents.

I compare sessionId once through composerImpl.changed, before either slot is read, and use the answer for both. The call runs on every executed pass, so the slot order stays fixed. Storing a session id beside each set or row would also work, but it would change what the content lambda receives. Going from a to b and back to a also starts fresh; remembering collapse state per session would be a separate feature.

Replacing a holder means anything that captured the old one must not outlive it. The sheet's dismiss callback is probably dropped when the row becomes null, but that and any callbacks remembered inside the screen content still have to be checked. A test should collapse a turn and open a row, switch to a session with the same turn id, and expect its rows listed and no sheet; a second case should add events under the same id and expect both to persist.

@@ -284,19 +284,24 @@
          // function.
          ValueHolder5 eventsState = StateFactory2.collectAsState(session.events, null, composerImpl, 0, 3);
          MutableValue selectedState = StateFactory2.collectAsState(session.selection, null, composerImpl, 0, 3);
-         // Starts as NoItems.INSTANCE and survives recomposition; turns whose ids are in this set
-         // have their rows left out of the list below.
+         // Turn ids and rows only have meaning within one session, so both holders below are
+         // created anew when sessionId differs from the one seen last time. Compared once, ahead
+         // of both slots, so the slot order is the same on every pass.
+         boolean sessionIdChanged = composerImpl.changed(sessionId);
+         // Starts as NoItems.INSTANCE for each session and survives recomposition within it; turns
+         // whose ids are in this set have their rows left out of the list below.
          Object rememberedExpanded = composerImpl.rememberedValue();
-         if (rememberedExpanded == empty) {
+         if (sessionIdChanged || rememberedExpanded == empty) {
             rememberedExpanded = MutableStates.mutableStateOf(NoItems.INSTANCE);
             composerImpl.updateRememberedValue(rememberedExpanded);
          }
 
          ValueHolder5 expandedState = (MutableValue) rememberedExpanded;
 
-         // Starts as null; once a row is stored here the bubble sheet below appears.
+         // Starts as null for each session; once a row is stored here the bubble sheet below
+         // appears, and a change of session takes it away again.
          Object rememberedLastRow = composerImpl.rememberedValue();
-         if (rememberedLastRow == empty) {
+         if (sessionIdChanged || rememberedLastRow == empty) {
             rememberedLastRow = MutableStates.mutableStateOf(null);
             composerImpl.updateRememberedValue(rememberedLastRow);
          }
